Asking the node enumerator whether more nodes follow should be a harmless question, but today it alters the enumerator's own position. If a caller asks for the next node, checks whether there is another one, and only then detaches the node it is holding, the walk can stop with "Document structure was changed." The same removal done before the check is tolerated. Checking for more nodes, any number of times, must not affect where the walk resumes after the current node is detached. Results, order, counts and exceptions for all other walks must stay as they are.

The enumerator keeps a position made of two nodes: `current`, the one last handed out, and `previous`, the one to fall back on when `current` has lost its parent. The fallback is what lets a caller detach nodes while walking. For that to work, `previous` has to describe the step that led to `current`, and it has to stay that way until the enumerator really moves on.

That is not what happens. `hasNext` does all the stepping, and on its way it assigns `previous` the result of `container.transform(next)`. At that moment `next` still holds the base node, which is `current` when nothing has been detached. So a mere question replaces the fallback for `current` with something computed from `current` itself. `advance` then calls `hasNext` once more and promotes `next`, which means the question and the move share the same side effects.

A small walk shows the damage. Take a marker M followed by A and B, and assume that `transform` hands back the node it is given, which is probably so for a plain child walk but still has to be checked for the real sources. The first `next()` steps from M, leaves `previous` at M and makes A current. A following `hasNext()` steps from A, sets `previous` to A, finds B and returns true. The caller now detaches A and calls `next()`. `current` has no parent, so the base becomes `previous`, which is A again, also without a parent, and the call throws IllegalStateException with "Document structure was changed."

Without the extra check the same removal works: `next()` gives A with `previous` at M, A is detached, and `hasNext()` falls back to M and finds B. Two orders of harmless-looking calls therefore give different outcomes, and the one that fails does so although M is a perfectly good place to resume from. A loop that looks ahead to decide about the node in hand, say to treat the last one differently, falls straight into this.

The cure is to separate looking from moving. I let `hasNext` work out its answer into provisional fields, `next` and a new `nextPrevious`, and leave `current` and `previous` alone. A new private `moveNext` asks `hasNext` and then takes over both provisional nodes together. In the walk above, `hasNext()` after A now gives `next` B and `nextPrevious` A while `previous` remains M. Once A is detached, `next()` steps from M, as the working order does today, and returns B.

I considered keeping the node found by `hasNext` and simply returning it from the following `next()`. That would avoid the second step, but it changes what a live walk sees: today `advance` recomputes, so a node inserted or detached between the two calls is taken into account. A remembered B could itself be detached by the time it is handed out. Recomputing from an untouched position keeps the present behaviour for such changes and needs no rule for when a remembered answer goes stale.

Inside `hasNext` the field `next` currently doubles as the base of the step and as its result. I give the base its own local, `origin`, so that the field only ever receives the result. The conditions keep their meaning: the marker is exempt from the parent check, a detached `current` gives way to `previous`, and a detached `previous` still raises the same exception with the same text. Checked exceptions from the source are still wrapped in RuntimeException. If either source call fails, the position is now unchanged, whereas today `previous` may already have been overwritten when `getDefaultValue` throws.

The end of the walk needs a look, because `hasNext` returns false straight away when `current` is null and does not touch the provisional fields. `current` only becomes null after the marker start by taking over a null `next`, so `next` is null from then on and `moveNext` keeps `current` null. `advance` goes on rejecting both null and the marker with "Invalid position of the enumerator.", so calling `next()` past the end fails as it does now, however often it is repeated.

`count` has to change as well, since it copies `next` into `current` by hand after each `hasNext`. Left alone, that would move `current` without `previous` and break the pairing that the fix relies on. Looping on `moveNext` keeps the two together and still bypasses the position checks of `advance`, so for M, A and B it returns 2 before and after. One of the callers stores this count, so the number must not shift. The constructor and the signatures of `hasNext`, `next` and `count` stay compatible.

A test should pin down the failing order first: `next()`, `hasNext()`, detach the returned node, `next()`, expecting the second node. It should repeat that with several `hasNext()` calls, both before and after the removal, and check that detaching every node in turn still visits all of them. Two guards belong beside it: when both `current` and the fallback node are detached the exception must still appear, and a node inserted after `current` between `hasNext()` and `next()` must still be picked up. A deep source deserves its own case, because there `transform` may return something other than its argument.

@@ -1,9 +1,10 @@
 /*
  * Iterates nodes supplied by a ValueSource, where getValueType gives the starting marker and
- * transform followed by getDefaultValue yields the following node. hasNext does the stepping: it
- * computes the successor of current and caches it in next, and advance promotes that cached node
- * to current. If current has been detached from its parent, stepping resumes from the previously
- * transformed node, and it throws if that one is detached too.
+ * transform followed by getDefaultValue yields the following node. Looking and moving are kept
+ * apart: hasNext computes the successor of current but leaves the position alone, and moveNext
+ * takes that successor over as the new position. If current has been detached from its parent,
+ * stepping resumes from the node that transform returned on the way to current, and it throws if
+ * that one is detached too.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,9 +12,13 @@
 
 final class ElementEnumerator<T extends Node2> implements Iterator {
     private ValueSource container;
+    // The position: the node last moved to, and the node to resume from if that one is detached.
+    // Both change only in moveNext, apart from the initial reset.
+    private T current;
     private T previous;
-    private T current;
+    // What the latest hasNext found; provisional until moveNext makes it the position.
     private T next;
+    private T nextPrevious;
 
     ElementEnumerator(ValueSource source) {
         container = source;
@@ -21,13 +26,12 @@
     }
 
     /**
-     * Calls hasNext itself to compute the successor of current, then makes it current; reaching
+     * Moves to the successor of current, whether or not hasNext was called before; reaching
      * the end (null) or landing on the start marker throws IllegalStateException rather than
      * NoSuchElementException.
      */
     private T advance() {
-        hasNext();
-        current = next;
+        moveNext();
         if (current != container.getValueType() && current != null) {
             return current;
         } else {
@@ -35,22 +39,39 @@
         }
     }
 
+    /**
+     * Makes the successor of current the new current, or null at the end, and returns whether
+     * there was one. The successor is computed afresh, so changes made to the document since the
+     * last hasNext are seen. previous moves along with current, so it always belongs to the step
+     * that led there.
+     */
+    private boolean moveNext() {
+        boolean found = hasNext();
+        current = next;
+        previous = nextPrevious;
+        return found;
+    }
+
+    /**
+     * Only looks ahead. It may be called any number of times, and current may still be detached
+     * between this call and next, because the node to resume from is not touched here.
+     */
     public final boolean hasNext() {
         if (current == null) {
             return false;
         } else {
-            next = current;
+            T origin = current;
             // A detached current node cannot be stepped from, so the previous node is used as the
             // base instead.
             if (current != container.getValueType() && current.getParentNode() == null) {
-                next = previous;
+                origin = previous;
             }
 
-            if (next != container.getValueType() && next.getParentNode() == null) {
+            if (origin != container.getValueType() && origin.getParentNode() == null) {
                 throw new IllegalStateException("Document structure was changed.");
             } else {
                 try {
-                    previous = (T) container.transform(next);
+                    nextPrevious = (T) container.transform(origin);
                     next = (T) container.getDefaultValue();
                 } catch (Exception e) {
                     // Checked exceptions from the source are rethrown wrapped, because Iterator
@@ -71,14 +92,13 @@
     }
 
     /**
-     * Walks a fresh enumerator by setting current directly after each hasNext, so it skips
-     * advance's position checks and leaves any other enumerator untouched.
+     * Walks a fresh enumerator with moveNext alone, so it skips advance's position checks and
+     * leaves any other enumerator untouched.
      */
     public static <T extends Node2> int count(ValueSource source) {
         int i = 0;
         ElementEnumerator enumerator = new ElementEnumerator(source);
-        while (enumerator.hasNext()) {
-            enumerator.current = enumerator.next;
+        while (enumerator.moveNext()) {
             i++;
         }
 
